When a security request or response configuration holds more than one addTimestamp child and no integrity part covers the timestamp, the rule reports only the last of them. Earlier ones go unmentioned, so someone who removes or corrects the reported element meets the same message on the next run, at another line. Each uncovered addTimestamp should get its own finding at its own tag, in document order. Configurations with one addTimestamp, with none, or with a covering part must give the results they give now. Inbound and outbound should share one scan rather than parallel branches.

The display walks the direct children of the matched configuration element and keeps two pieces of state: one addTimestamp reference and one boolean saying whether a covering part has been found. Each time the loop meets an addTimestamp child it assigns that reference again, so whatever it held before is lost. After the loop a single JtestError variable is filled if the reference is set and the boolean is not. The method therefore cannot produce more than one finding per configuration element, however many addTimestamp children there are.

The overwriting is the cause, and the existing comment says as much: it describes the variable as holding the last addTimestamp seen. Nothing in the surrounding code suggests that the last one matters more than the others. The method already returns a List of IJtestError, so the limit of one comes from the local state and not from the contract it implements.

Take an inbound element whose children are addTimestamp A, addTimestamp B and a requiredIntegrity whose only messageParts has the keyword body. Under the present lines the reference becomes A, then B, the boolean stays false, and one error with message 1 appears at the tag of B. A is silently dropped. What I want is two errors with message 1, the first at A and the second at B.

Now add a second requiredIntegrity to that element, with the keyword timestamp. Today the boolean turns true, the loop breaks, and no error is built. That has to remain so for both timestamps, because coverage is judged for the configuration element as a whole: one covering part clears every addTimestamp beside it. I see no link in these lines between a particular addTimestamp and a particular integrity element, so inventing a pairing would change the meaning of the rule.

I separate the scan from the reporting. A private method, findUnsignedTimestamps, receives the child elements and gives back the addTimestamp children that remain uncovered, in the order they stand. getErrors then turns each of them into an error. This keeps the question of what is wrong apart from the question of how it is expressed, and the list replaces the overwritten reference directly.

Within the scan, the found boolean is no longer needed. As soon as an integrity child with a covering part turns up, nothing in this configuration can be reported, so the method returns an empty list at once. The present loop only breaks when it has both a timestamp and a covering part, and otherwise keeps walking. The result is the same: a covering part seen first and an addTimestamp seen later gives no finding today, and it gives none with the early return either.

The direction flag is the other thing I want out of the way. Its only effect in the loop is to choose between the names requiredIntegrity and integrity, and the two branches are otherwise copies of each other, down to the inner test and the call to hasMeesagePart. Carrying the element name itself in the display folds them into one condition. The inbound display gets requiredIntegrity and the outbound one gets integrity, which are exactly the names that true and false select now.

I considered keeping the boolean and only swapping the single reference for a list. That would fix the missing findings with fewer changes, but it would leave two parallel branches that must be kept in step by hand, inside a loop I am reworking anyway. Since UnsignedTimestampError is a private inner class and both of its constructions sit in build, changing its constructor argument affects nobody else.

Another option is to collect an error as soon as an addTimestamp is met. That does not work, because the covering part may come after it among the children. With addTimestamp followed by a requiredIntegrity whose keyword is timestamp, an eager version would have to take its finding back. Gathering the elements first and building the errors once the whole list has been judged avoids that.

The case with no finding needs some care. Today the method passes a null JtestError to toJtestErrorArray and returns what comes back. I don't want to assume whether that is an empty list or something else, so I keep making that very call, with a null variable of the same type, whenever the scan yields nothing. An element with no addTimestamp, or one with coverage, then returns through the same path as before.

For the case with findings I run each error through toJtestErrorArray as well and add its content to a result list. That is a little roundabout compared with adding the JtestError directly, but it keeps using the conversion that the method relies on now and assumes nothing more about how the error type relates to the interface. The framework probably reports every entry of the returned list, given the return type; that is the one point outside this class I would confirm by running the rule on a configuration with two timestamps.

Small details of the scan stay as they are. Children without a tag name are skipped, since the name check still wraps the whole comparison. An addTimestamp child is still tested first, so it never counts as an integrity element. hasMeesagePart is still asked only about children whose local name matches the direction, and it keeps its comparison against the timestamp keyword, which its comment describes as case-sensitive. The message number stays 1 and the position still comes from the tag name of the reported element.

Several comments become false and have to follow. The opening description says message 1 is reported once, at the addTimestamp tag; it should say once for each such child. The class description speaks of an addTimestamp and should speak of every one. The note in build explains the outbound branch by the false flag, and the field comment explains what true and false select; both should talk about the element name instead. The worked example near the error creation should mention the second timestamp, as that is the case that changes.

A test should pin down the two-timestamp case in both directions: two message 1 findings, at the two tags, first one first. Beside it I would keep a single uncovered addTimestamp giving one finding, a covering part placed before, between and after two timestamps giving none, and an element with no addTimestamp giving none whatever its integrity children hold. One more case worth having is an inbound element whose only covering part sits under integrity rather than requiredIntegrity; it must still be reported, which shows that each display received the right name.

@@ -5,7 +5,7 @@
  * UnsignedTimestampError. The display scans the matched element's direct children for
  * addTimestamp, and for requiredIntegrity (inbound) or integrity (outbound) children holding a
  * messageParts child whose keyword value name equals timestamp. When an addTimestamp exists and no
- * such part does, it reports message 1 once, at the addTimestamp tag.
+ * such part does, it reports message 1 once for each addTimestamp child, at that child's tag.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.SECURITY.UEC;
 
@@ -25,10 +25,12 @@
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLErrorDisplay;
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLNodeChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reports an {@code <addTimestamp>} whose timestamp is not covered by an
+ * Reports every {@code <addTimestamp>} whose timestamp is not covered by an
  * integrity (signature) message part.
  */
 public class WUTS extends LicensedXMLRule {
@@ -64,6 +66,21 @@
      */
     private static final String _TIMESTAMP = "timestamp";
     
+    /**
+     * Local name of the element that is reported when nothing signs the timestamp.
+     */
+    private static final String _ADD_TIMESTAMP = "addTimestamp";
+    
+    /**
+     * Local name of the integrity element in the inbound configuration.
+     */
+    private static final String _REQUIRED_INTEGRITY = "requiredIntegrity";
+    
+    /**
+     * Local name of the integrity element in the outbound configuration.
+     */
+    private static final String _INTEGRITY = "integrity";
+    
     public WUTS(JtestRuleTemplate ruleTemplate) {
         super(ruleTemplate);
     }
@@ -94,15 +111,15 @@
         inbound.setNodeChecker(new SecurityRequestChecker());
         
         // 有<addTimestamp>时,检查<requiredIntegrity>的<messageParts>中有没有timestamp
-        inbound.setErrorDisplay(new UnsignedTimestampError(true));
+        inbound.setErrorDisplay(new UnsignedTimestampError(_REQUIRED_INTEGRITY));
         
         // 对于<securityResponseGeneratorServiceConfig>,有<addTimestamp>时,检查<integrity>的<messageParts>中有没有timestamp
         config.next(outbound);
         // config receives a second next call just above, with outbound as the argument. This
-        // branch differs from inbound only in its checker and in the false flag, which makes the
-        // display look at integrity rather than requiredIntegrity.
+        // branch differs from inbound only in its checker and in the element name handed to the
+        // display, which makes it look at integrity rather than requiredIntegrity.
         outbound.setNodeChecker(new OutboundChecker());
-        outbound.setErrorDisplay(new UnsignedTimestampError(false));
+        outbound.setErrorDisplay(new UnsignedTimestampError(_INTEGRITY));
     }
     
     protected int[] getHeadNodeTypes() {
@@ -112,13 +129,14 @@
     private class UnsignedTimestampError implements IXMLErrorDisplay {
 
         /**
-         * The flag is fixed per instance: true selects requiredIntegrity children and false
-         * selects integrity children, while addTimestamp is recognized in both cases.
+         * Local name of the children that may hold the covering part: requiredIntegrity for the
+         * inbound display and integrity for the outbound one. It is fixed per instance, while
+         * addTimestamp is recognized in both cases.
          */
-        private final boolean _isInbound;
+        private final String _integrityTag;
        
-        public UnsignedTimestampError(boolean isInbound) {
-            _isInbound = isInbound;
+        public UnsignedTimestampError(String integrityTag) {
+            _integrityTag = integrityTag;
         }
         
         public final List<IJtestError> getErrors(List<IXMLNode> xmlnodes, Node<IXMLNode, IXMLDocument> node)
@@ -128,11 +146,41 @@
             
             IXMLElement[] children = element.getChildElements();
             
-            // Holds the last addTimestamp child seen before the loop stops; that child is the
-            // element reported.
-            IXMLElement addTimestamp = null;
-            
-            boolean findSignTimestamp = false;
+            List<IXMLElement> unsigned = findUnsignedTimestamps(children);
+            
+            if (unsigned.isEmpty())
+            {
+                // Without a finding, the result is whatever toJtestErrorArray makes of null.
+                JtestError none = null;
+                
+                return toJtestErrorArray(none);
+            }
+            
+            // Example, inbound: the children addTimestamp and
+            // requiredIntegrity-with-messageParts-keyword-timestamp never get here. With
+            // keyword=body instead, one message-1 error is raised at addTimestamp, and a second
+            // addTimestamp raises another one at its own tag. Without an addTimestamp, nothing is
+            // reported whatever the integrity children hold.
+            List<IJtestError> errors = new ArrayList<IJtestError>();
+            
+            for (IXMLElement addTimestamp : unsigned)
+            {
+                JtestError error = new JtestError(getPosition(addTimestamp.getTagName()), getErrorMessage(1));
+                
+                errors.addAll(toJtestErrorArray(error));
+            }
+            
+            return errors;
+        }
+        
+        /**
+         * Returns the addTimestamp elements among the given children, in document order, or an
+         * empty list when an integrity child covers the timestamp. One covering part is enough
+         * for all addTimestamp elements of the same configuration.
+         */
+        private List<IXMLElement> findUnsignedTimestamps(IXMLElement[] children)
+        {
+            List<IXMLElement> timestamps = new ArrayList<IXMLElement>();
             
             for (int i = 0; i < children.length; i++)
             {
@@ -145,54 +193,20 @@
                     
                     // An addTimestamp child takes this branch first, so it is never also tested as
                     // an integrity element.
-                    if ("addTimestamp".equals(lname))
+                    if (_ADD_TIMESTAMP.equals(lname))
                     {
-                        addTimestamp = ce;
+                        timestamps.add(ce);
                     }
-                    else if (_isInbound)
+                    else if (_integrityTag.equals(lname) && hasMeesagePart(ce))
                     {
-                        if ("requiredIntegrity".equals(lname))
-                        {
-                            // Once a covering part has been found, further integrity children are
-                            // not examined.
-                            if (!findSignTimestamp)
-                            {
-                                findSignTimestamp = hasMeesagePart(ce);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if ("integrity".equals(lname))
-                        {
-                            if (!findSignTimestamp)
-                            {
-                                findSignTimestamp = hasMeesagePart(ce);
-                            }
-                        }
-                    }
-                    
-                    // Once both conditions are met no error can follow, so the remaining children
-                    // are skipped.
-                    if (addTimestamp != null && findSignTimestamp)
-                    {
-                        break;
+                        // Once a covering part has been found no error can follow, so the
+                        // remaining children are skipped.
+                        return Collections.emptyList();
                     }
                 }
             }
             
-            JtestError error = null; 
-            
-            // Example, inbound: the children addTimestamp and
-            // requiredIntegrity-with-messageParts-keyword-timestamp give no error. With
-            // keyword=body instead, one message-1 error is raised at addTimestamp. Without an
-            // addTimestamp, nothing is reported whatever the integrity children hold.
-            if (addTimestamp != null && !findSignTimestamp)
-            {
-                error = new JtestError(getPosition(addTimestamp.getTagName()), getErrorMessage(1));
-            }
-            
-            return toJtestErrorArray(error);
+            return timestamps;
         }
         
         /**
